The scaled sprite misbehaves at its edges. A sprite that vanishes for one draw (for example at level 0) can stay invisible when it returns at its old size. A sprite clipped on the left and the same sprite clipped on the right share a cached image, so one of them shows the wrong columns. A zero step or a huge target width dies with a division by zero. Frames of different sizes, or frames that overhang the base image, are stamped wrongly or crash. Bad frame indices fail with unclear errors. Each case should draw correctly or fail clearly.

The class keeps one scaled ARGB buffer and rebuilds it in rescale only when the clipped size differs from the size recorded on the last call. The only other trigger is showFrame, which zeroes scaledWidth. Several inputs at the edges of the normal range break that scheme or the arithmetic that feeds it.

The first problem is the invisible path. When newWidth is zero or less, rescale skips the whole block and then nulls scaledPixels and spareShorts. It leaves scaledWidth and scaledHeight at whatever they held before. Take a 32 by 16 image drawn at width 64: the buffer is 64 by 32. A draw at level 0 asks for width 0, so the buffer becomes null, but scaledWidth stays 64 and scaledHeight stays 32. The next draw at width 64 computes the same 64 by 32. The comparison with oldWidth and oldHeight says nothing changed, so nothing is rebuilt. draw then sees a null buffer and draws nothing, and the sprite stays invisible until its size changes. I clear both sizes to zero in that branch, so the next visible draw always rebuilds. When newWidth was positive but clipping made the width or height non-positive, at least one size is already non-positive, so the next visible draw rebuilds there anyway.

The second problem is the cache key itself. The size alone does not identify the buffer's content. A 64-wide sprite at drawX -10 is clipped to 54 columns with srcX 10, so it shows source columns 10 to 63. The same level drawn so that only 54 columns fit before the right edge also ends up 54 wide, but with srcX 0. The sizes match, the old buffer is reused, and the right-edge sprite shows the left-clipped columns. Top clipping has the same weakness through srcY. Two levels whose clipped sizes happen to coincide can also differ in stepX. The public mirrored flag can be flipped between draws without any size change.

I record srcX, srcY, stepX and the mirrored flag at the moment the buffer is built. The rebuild test also fires when any of them differs. stepX is stored before the row loop, which briefly negates it for mirrored sprites, so the stored value is the real step. The initial values of -1 can never match a real step or origin, so the first build is unaffected. showFrame's trick of zeroing scaledWidth still works alongside this.

I considered dropping the cache and rebuilding every draw. That costs a full resample per frame on a handset, and the class clearly exists to avoid that. Widening the key keeps the saving and stops false reuse.

The third problem is the 24.8 step. stepX is (imageWidth << 8) / newWidth, and once newWidth exceeds 256 times the image width it rounds to zero. The very next line divides by it. For a 32-pixel-wide image, a request for 9000 gives stepX = 8192 / 9000 = 0 and an ArithmeticException in the middle of a draw. I hold newWidth at imageWidth << 8, which is 8192 for that image. That gives stepX 1 and, for a height of 16, a scaledHeight of 4096 before clipping. I cap the width rather than forcing stepX to 1 for a larger width. With a step larger than the true one, the last sampled column would run past the end of a source row.

The constructor divides 65280 by step and later divides by step plus sourceSize. A step of 0 currently fails with an ArithmeticException whose message says nothing about the cause. A total of zero fails the same way, and a negative total silently produces a negative scale factor, so the sprite is never drawn. I reject a non-positive step and a non-positive total with an IllegalArgumentException that names the value. Known callers pass steps of 8, 10, 64 and a road height, and non-negative source sizes, so they are unaffected. I leave the width argument alone. A negative width is odd, but I cannot be sure no roadside sprite relies on it, and it does not crash.

Frames are the last group. loadFrames overwrites frameWidth with every image it reads, so showFrame walks every frame with the width of the last one. If the frames differ in width, all but the last are sheared. I keep each frame's width in its own array slot and use that slot when stamping. frameWidth and frameHeight still end up holding the last image's size, as the doc comment says, so nothing relying on them changes.

The stamping loop assumes that each frame fits inside the base image, and the comment says so. If it does not, a column past the right edge wraps into the start of the next row, and a row past the bottom throws ArrayIndexOutOfBoundsException. I compute the target column and row separately and skip any pixel outside zero to imageWidth and zero to imageHeight. An overhanging frame is then cut at the edge rather than smeared or fatal. For the documented example, frame width 8, offset (4, 2), imageWidth 32 and i = 10 still give column 6, row 3 and target 102, so frames that fit are stamped exactly as before.

showFrame itself throws a NullPointerException if loadFrames was never called and an index exception for an index outside the frames. I check both inside the existing frame-changed test, after deciding a stamp is needed. That keeps today's harmless no-op for showFrame(-1) before any frame is shown, since currentFrame starts at -1. Missing frames give an IllegalStateException and a bad index gives an IllegalArgumentException, both naming the problem. currentFrame is only updated after the checks pass, so a rejected call leaves the sprite as it was.

loadFrames also gets a count check. A negative count used to die with a NegativeArraySizeException, and a count of zero quietly set multiFrame and left an empty frame table that no index could use. Both now raise an IllegalArgumentException before any field is touched. Reloading frames also resets currentFrame to -1. Otherwise showing the same index as before would be skipped and the newly loaded pixels never stamped. Known callers load five frames at offset (13, 0) and then show frames 0 and 1, which still behaves as now.

Comments that describe the old behaviour need updating. The loadFrames doc claims showFrame uses the last width for every frame. The showFrame example says the frame must fit. The rebuild comment in rescale names only the size. Each is reworded to match the new behaviour.

A test should pin down these cases. Draw a sprite visibly, then at level 0, then at the first level again, and expect a non-null scaledPixels. Draw the same level clipped on the left and then clipped on the right to the same width, and expect different buffers. A level whose width is over 256 times the image width should draw without an exception. Constructing with step 0 should throw IllegalArgumentException. showFrame should throw IllegalArgumentException for an index of five after five frames are loaded, and IllegalStateException before any are loaded. The existing check that a second frame changes scaledPixels must still hold.

@@ -16,6 +16,11 @@
   private short[] spareShorts;
   private int[][] frames;
   private short[][] frameShorts;
+  /**
+   * frameWidths keeps the width of each loaded frame, so frames of different sizes are stamped
+   * with their own row length.
+   */
+  private int[] frameWidths;
   private int imageWidth;
   private int imageHeight;
   private int drawX = 0;
@@ -33,6 +38,14 @@
   private int scaleFactor;
   private int sourceSize;
   private int currentFrame = -1;
+  /**
+   * The clip origin, source step and mirroring the scaled buffer was last built with; a buffer of
+   * the same size but another origin, step or direction holds other pixels.
+   */
+  private int builtSrcX = -1;
+  private int builtSrcY = -1;
+  private int builtStepX = -1;
+  private boolean builtMirrored = false;
   /**
    * alphaStep is the shade gain per level in 8.8 fixed point; alpha is the shade used by the last
    * draw.
@@ -52,6 +65,12 @@
 
   ScaledSprite(String path, int sourceSize, int step, int width) throws Exception
   {
+    // A step of zero or less gives no shade gain and divides by zero; a total of zero or less
+    // gives no usable scale factor.
+    if (step <= 0)
+      throw new IllegalArgumentException("step must be positive: " + step);
+    if (step + sourceSize <= 0)
+      throw new IllegalArgumentException("step plus sourceSize must be positive: " + (step + sourceSize));
     this.sourceSize = sourceSize;
     // Example: step 100 gives alphaStep 65280 / 100 = 652.
     this.alphaStep = 65280 / step;
@@ -67,16 +86,28 @@
   {
     if (frame != this.currentFrame)
     {
+      // A frame can only be stamped once frames are loaded and the index names one of them.
+      if (this.frames == null)
+        throw new IllegalStateException("no frames loaded");
+      if ((frame < 0) || (frame >= this.frames.length))
+        throw new IllegalArgumentException("frame out of range: " + frame);
       this.currentFrame = frame;
       // Stamping changes the base pixels for good, so where the new frame is transparent, the
       // earlier content stays.
+      int width = this.frameWidths[frame];
       int length = this.frames[frame].length;
       for (int i = 0; i < length; i++)
       {
-        // Maps frame pixel i into the base image at the frame offset. Example: frameWidth 8,
-        // offset (4, 2), imageWidth 32 and i = 10 give column 2 and row 1, so target = 2 + 4 + 3 *
-        // 32 = 102. The frame must fit inside the base image.
-        int target = i % this.frameWidth + this.offsetX + (i / this.frameWidth + this.offsetY) * this.imageWidth;
+        // Maps frame pixel i into the base image at the frame offset, using the frame's own width.
+        // Example: frame width 8, offset (4, 2), imageWidth 32 and i = 10 give column 2 and row 1,
+        // so the target column is 6, the target row 3, and target = 6 + 3 * 32 = 102.
+        int x = i % width + this.offsetX;
+        int y = i / width + this.offsetY;
+        // Pixels outside the base image are dropped, so a frame that overhangs an edge neither
+        // wraps into the next row nor runs past the end of the pixels.
+        if ((x < 0) || (x >= this.imageWidth) || (y < 0) || (y >= this.imageHeight))
+          continue;
+        int target = x + y * this.imageWidth;
         int pixel = this.frames[frame][i];
         // copy only opaque pixels that are not the magenta key colour
         if (((pixel & 0xFF000000) != 0) && (((pixel & 0xFFFFFF) != 0xFF00FF)))
@@ -89,20 +120,26 @@
 
   /**
    * Reads count images named path plus index plus .png, so path /car with count 2 reads /car0.png
-   * and /car1.png. frameWidth and frameHeight keep the size of the last image read, and showFrame
-   * uses that width for every frame.
+   * and /car1.png. Each frame keeps its own width for showFrame; frameWidth and frameHeight keep
+   * the size of the last image read. Parts of a frame outside the base image are not stamped.
    */
   public void loadFrames(String path, int count, int offsetX, int offsetY) throws Exception
   {
+    if (count <= 0)
+      throw new IllegalArgumentException("count must be positive: " + count);
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.multiFrame = true;
+    // New frames must be stamped even when the next index equals the one shown before.
+    this.currentFrame = -1;
     this.frames = new int[count][];
+    this.frameWidths = new int[count];
     this.frameShorts = new short[count][];
     for (int frameIndex = 0; frameIndex < count; frameIndex++)
     {
       Image image = Image.createImage(new StringBuffer().append(path).append(frameIndex).append(".png").toString());
       this.frameWidth = image.getWidth();
+      this.frameWidths[frameIndex] = this.frameWidth;
       this.frameHeight = image.getHeight();
       image.getRGB(this.frames[frameIndex] = new int[this.frameWidth * this.frameHeight], 0, this.frameWidth, 0, 0, this.frameWidth, this.frameHeight);
     }
@@ -142,6 +179,10 @@
     {
       int oldWidth = this.scaledWidth;
       int oldHeight = this.scaledHeight;
+      // Beyond 256 target pixels per source pixel the 24.8 step would round to zero, so the width
+      // is held at that limit. Example: a 32-pixel-wide image caps at 8192.
+      if (newWidth > (this.imageWidth << 8))
+        newWidth = this.imageWidth << 8;
       // Source step per target pixel in 24.8 fixed point; the height keeps the aspect ratio.
       // Example: a 32 by 16 image at width 64 gives stepX 128 and scaledHeight 4096 / 128 = 32.
       int stepX = (this.imageWidth << 8) / newWidth;
@@ -185,9 +226,14 @@
       // A mirrored sprite reads each row right to left, starting at its last visible column.
       if (this.mirrored)
         srcX += (this.scaledWidth - 1);
-      // The buffer is rebuilt when the clipped size changes; showFrame clears the width for a new frame.
-      if ((this.scaledWidth > 0) && (this.scaledHeight > 0) && ((this.scaledWidth != oldWidth) || (this.scaledHeight != oldHeight)))
-      {
+      // The buffer is rebuilt when the clipped size, the clip origin, the source step or the
+      // mirroring changes; showFrame clears the width for a new frame.
+      if ((this.scaledWidth > 0) && (this.scaledHeight > 0) && ((this.scaledWidth != oldWidth) || (this.scaledHeight != oldHeight) || (srcX != this.builtSrcX) || (srcY != this.builtSrcY) || (stepX != this.builtStepX) || (this.mirrored != this.builtMirrored)))
+      {
+        this.builtSrcX = srcX;
+        this.builtSrcY = srcY;
+        this.builtStepX = stepX;
+        this.builtMirrored = this.mirrored;
         this.scaledPixels = new int[this.scaledWidth * this.scaledHeight];
         // source coordinates are 24.8 fixed point
         int srcRow = stepX * srcY;
@@ -218,6 +264,10 @@
     {
       this.spareShorts = null;
       this.scaledPixels = null;
+      // The recorded size is cleared too, so the next visible draw builds a fresh buffer even when
+      // the sprite comes back at the size it had before it vanished.
+      this.scaledWidth = 0;
+      this.scaledHeight = 0;
     }
   }
 
